The favourites settings list forgets where the user was. Someone who scrolls down through a long list of competitions, opens another screen and comes back, or whose app is rebuilt by the system while in the background, lands at the top again. They then have to scroll back to find the competition they were ticking. The screen should come back scrolled to the same competition, at the same spot, whenever its list is rebuilt. Tablet width handling, saving of favourites and syncing with the wearable should stay exactly as they are.

Today the fragment builds its list from scratch in onCreateView. It creates a new LinearLayoutManager and a new FavoritesSettingsAdapter, attaches them to the RecyclerView and returns the view. Nothing is read from savedInstanceState, and there is no onSaveInstanceState or onDestroyView override. The list therefore always starts at item 0, even when the same fragment instance rebuilds its view after coming back from the back stack, or after the system restores it. MainActivity shows this fragment with showFragment(..., true, false), which probably puts it on the back stack. Going to another screen and back is therefore the common way to lose the position.

There are two ways the view gets rebuilt, and I want both covered. When the fragment comes back from the back stack, the instance and its fields survive but the view does not, and onSaveInstanceState is not involved. When the system recreates the fragment, only the Bundle survives. So I keep the position in two instance fields, mScrollPosition and mScrollOffset. I capture them in onDestroyView, and I also write them into the Bundle in onSaveInstanceState. Orientation changes already go through onConfigurationChanged without a rebuild, so they don't need this.

I also considered the RecyclerView's own saved state or the layout manager's Parcelable. Those only help on system recreation, and they depend on the view hierarchy state being restored at the right moment. Two plain ints are easy to reason about: the first visible adapter position, and that item's top edge relative to the padded start of the list. They also restore cleanly through scrollToPositionWithOffset, whose offset is measured from the start edge after padding. That is why I subtract mRecyclerView.getPaddingTop() from the child's getTop().

A small helper, rememberScrollPosition, reads findFirstVisibleItemPosition. If the list is empty it gets RecyclerView.NO_POSITION, and then I skip findViewByPosition and store offset 0. If a position is found but no laid-out child matches it, the offset also falls back to 0. onDestroyView calls the helper before super.onDestroyView(), while the children still exist. onSaveInstanceState calls it only when getView() is non-null. If the fragment sits on the back stack with its view already gone, onSaveInstanceState can still run, and in that case the fields captured in onDestroyView are what get saved. I deliberately do not null out mRecyclerView in onDestroyView. onConfigurationChanged dereferences it without a check, and I don't want a rotation while the fragment is on the back stack to start throwing.

When rebuilding, onCreateView first takes the values from savedInstanceState if there is one. If there is none, it keeps whatever the fields already hold. If the position is not NO_POSITION, it calls mLayoutManager.scrollToPositionWithOffset after the adapter is set. The pending scroll is applied at the first layout. If the adapter then has fewer items than the saved position, LinearLayoutManager probably drops the request and lays out from the top, which is the behaviour today anyway. If the adapter fills itself asynchronously and is empty at first layout, the restore would probably be lost. That still has to be checked against the adapter, but it costs nothing compared with the present state.

As an example, the user has scrolled so that competition row 7 is the first visible row, its top 40 pixels above the list's top edge, with no padding. Today, returning to the screen shows row 0 at the top. With the change, onDestroyView stores 7 and -40, and the new view calls scrollToPositionWithOffset(7, -40), so row 7 appears exactly where it was. With an empty list, the stored position is NO_POSITION and nothing is scrolled, the same as today.

Nothing else moves. The tablet width code in onCreateView and onConfigurationChanged is untouched. onClick still saves through SettingsManager and calls sendFavoritesToWear. The title set in onResume, getScreenName and isLowLevelFragment stay as they are. The two Bundle keys are private to this fragment's own saved state, so no stored format or server contract is affected. The test that checks the shown fragment type keeps passing.

A test should show the fragment, scroll the RecyclerView to a known position, and then push another fragment on top. After popping back, it should assert that findFirstVisibleItemPosition matches. A second case should recreate the activity and check the same position after restore. An empty-list case should confirm that nothing throws and the list starts at the top.

@@ -28,6 +28,11 @@
     private FavoritesSettingsAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
 
+    private static final String STATE_SCROLL_POSITION = "favorites_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "favorites_scroll_offset";
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+    private int mScrollOffset;
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -52,6 +57,15 @@
         mAdapter = new FavoritesSettingsAdapter();
         mAdapter.setOnClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
+        // Brings the list back to the competition the user last saw, whether the view is rebuilt
+        // from the back stack (fields survive) or after the system restored the fragment (bundle).
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+        if (mScrollPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
+        }
         return view;
     }
 
@@ -87,6 +101,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(int competitionId, boolean isSet) {
         Log.d("SettingsFavFragment", "SettingsFavFragment: select competition with id : " + competitionId + " [" + isSet + "]");
         SettingsManager.getInstance().setFavoriteCompetition(competitionId, isSet);
@@ -111,4 +141,13 @@
         return true;
     }
 
+    /**
+     * Stores the first visible row and its distance from the padded top of the list.
+     */
+    private void rememberScrollPosition() {
+        mScrollPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mScrollPosition == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(mScrollPosition);
+        mScrollOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+    }
+
 }
